Adding a few photos taken with the phone camera to a new listing can make the picture list crash. Each row loads its picture at full resolution just to show a small thumbnail, so a handful of large photos can use up the app's memory. Rows should show the same pictures, from the same stored strings, without decoding them far larger than the screen can show. A picture that cannot be read should still leave its row empty instead of failing. Deleting pictures must behave exactly as it does now.

Today `bindPicture` takes the stored string, parses it with `Uri.parse` and passes the result to `holder.pictureView.setImageURI`. `ImageView` then decodes the whole image on the calling thread at its natural size. That cost is reasonable for an icon, but these rows hold photos that the user picked or took. A modern camera photo of about 4000 by 3000 pixels becomes a bitmap of roughly 48 MB at four bytes per pixel, and a few visible rows of that can exhaust the heap. The thumbnails end up on screen at a fraction of that size, so almost all of that memory is wasted.

So the fault is the decoding path itself. The values stored under the picture_path key are fine, and so is the list handling. I want each row to decode a bitmap that is only as large as the screen can use, and to hand that bitmap to the `ImageView`.

`BitmapFactory` already offers this through two passes. In the first pass, with `inJustDecodeBounds` set, it reads only the dimensions. I then choose an `inSampleSize` from those dimensions and decode for real with it. The file already has a `Context`, which is the application context in practice, so `context.getContentResolver().openInputStream(uri)` can supply the stream. `context.getResources().getDisplayMetrics().widthPixels` gives a sensible upper bound. A row can never be wider than the screen, and I don't know the layout's actual thumbnail size at bind time. `getLayoutParams` could well return match_parent or wrap_content there, and the view may not have been measured yet. Computing that bound once in the constructor and keeping it in a field avoids doing the lookup on every bind.

The stored strings may come in more than one form, and I have to handle each. `ImageView.setImageURI` accepted content, file and android.resource URIs, and it also accepted a bare path with no scheme, which it loaded as a file path. The content resolver opens the first three but throws `FileNotFoundException` when the URI has no scheme. So when `uri.getScheme()` is null I decode with `BitmapFactory.decodeFile(picture, options)` on the raw string, and otherwise I go through `openInputStream`. Without this, any picture saved as a plain path would suddenly stop showing.

I also want to keep the failure behaviour. `setImageURI` swallowed load errors and left the view empty. The new decode therefore catches `IOException`, which covers the missing-file case, and `SecurityException`, which covers a content URI whose permission has lapsed, and returns null in both cases. If the bounds pass reports a width or height of zero or less, the data is not a readable image, and I return null without a second pass. On null I call `setImageDrawable(null)`. That matters for recycled rows: otherwise a holder that previously showed another picture would keep showing it. I close the stream in a finally block and ignore any error on close, because the bitmap has already been produced by then.

For the sample size I double a power of two while the longer side, divided by the next candidate, still stays at or above the limit. The decoder rounds `inSampleSize` down to a power of two anyway, so this loses nothing. It also guarantees the decoded picture's longer side is never reduced below the screen width, so thumbnails stay sharp.

Take a 4000 by 3000 photo on a screen 1080 pixels wide. Under the current lines the bitmap is 4000 by 3000, about 48 MB. Under the new lines, 4000 / 2 = 2000 ≥ 1080 raises the sample to 2, and 4000 / 4 = 1000 < 1080 stops there. The result is 2000 by 1500, about 12 MB. A 2160 by 1620 image gives 2160 / 2 = 1080 ≥ 1080, so it decodes at 1080 by 810. A 640 by 480 picture keeps a sample of 1 and decodes exactly as it does now. If the display metrics ever report a width of zero or less, the helper returns 1 and falls back to a full decode instead of looping forever.

I considered decoding on a background thread and also pulling in an image-loading library. Either would answer the UI-thread cost as well. Both need machinery this small adapter doesn't have: stale-result handling for recycled holders and a new dependency. `setImageURI` already decoded on the UI thread, so keeping the work synchronous changes nothing in timing except that each decode gets cheaper.

One behaviour shifts slightly. `setImageURI` skipped reloading when a holder was rebound to an equal URI, and now every bind decodes. That can happen after a deletion, because `notifyItemRangeChanged` rebinds the rows that follow. Each of those decodes is a downsampled one, so the total work is still far below what a single full-size decode costs today. The delete listener, `getAdapterPosition`, the store update and the notifications stay as they are, since the task leaves deletion alone.

The comment above the old `setImageURI` call describes handing the URI to the ImageView to load, and that will no longer be true. I'll replace it with one explaining why the picture is decoded at reduced size. The new imports are `Bitmap`, `BitmapFactory`, `IOException` and `InputStream`. The constructor signature stays the same, so the activity's construction with the application context, the string list and the data manager still compiles and behaves the same.

A test should pin down the sample size: 4000 by 3000 against 1080 gives 2, 2160 by 1620 against 1080 gives 2, 640 by 480 gives 1, and a non-positive limit gives 1. An instrumented check should bind a content URI, a file URI and a bare path and confirm each row shows a bitmap whose longer side is at least the screen width but under twice it. It should also bind a path to a missing file and confirm the row's drawable is null and nothing is thrown.

@@ -6,6 +6,8 @@
 package com.ixnelio.lecoindesaffaires.data.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +18,8 @@
 import com.ixnelio.lecoindesaffaires.R;
 import com.ixnelio.lecoindesaffaires.data.AppStore;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,7 @@
     private Context context;
     private List<String> pictures = new ArrayList<>();
     private AppStore storage;
+    private int maxPictureSize;
 
     public PictureAdapter(Context context, List<String> data, AppStore storage) {
         this.context = context;
@@ -31,6 +36,8 @@
         // it.
         this.pictures = data;
         this.storage = storage;
+        // Pictures are decoded no larger than needed for the screen width, the widest a row can be.
+        this.maxPictureSize = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -55,8 +62,15 @@
 
     public void bindPicture(final PictureViewHolder holder, int position) {
         String picture = pictures.get(position);
-        // The stored string is parsed as a URI and handed to the ImageView to load.
-        holder.pictureView.setImageURI(Uri.parse(picture));
+        // The stored string is decoded at a reduced size, because a full camera photo per row can
+        // exhaust the memory available to the app.
+        Bitmap bitmap = decodeSampledPicture(picture, maxPictureSize);
+        if (bitmap != null) {
+            holder.pictureView.setImageBitmap(bitmap);
+        } else {
+            // A picture that cannot be read leaves the row empty, also on a recycled holder.
+            holder.pictureView.setImageDrawable(null);
+        }
 
         // A new listener replaces the old one each time the holder is bound, so a recycled row
         // never keeps a previous picture's handler.
@@ -83,6 +97,54 @@
         });
     }
 
+    private Bitmap decodeSampledPicture(String picture, int maxSize) {
+        Uri uri = Uri.parse(picture);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePicture(uri, picture, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return decodePicture(uri, picture, options);
+    }
+
+    private Bitmap decodePicture(Uri uri, String picture, BitmapFactory.Options options) {
+        // A string without a scheme is a plain file path, which the content resolver cannot open.
+        if (uri.getScheme() == null) {
+            return BitmapFactory.decodeFile(picture, options);
+        }
+        InputStream input = null;
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // The bitmap is already decoded, so a failed close changes nothing shown.
+                }
+            }
+        }
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        // Doubled while the longer side still stays at least maxSize, since the decoder only
+        // uses powers of two.
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     class PictureViewHolder extends RecyclerView.ViewHolder {
         private ImageView pictureView;
         private ImageView deleteButton;
